The clothing tree marks what is in use and gives every part a position and a visibility, but it cannot say what has to be drawn. Each screen must walk the types, pick the details in use, skip hidden parts, sort by z and convert the Float fields of a detail that has no child parts. We want the tree to give the parts to draw, lowest z first, for one detail and for everything in use. A detail without child parts should count as one part, rounded to whole numbers. Saved JSON and equality must stay as they are.

The tree already holds everything a screen needs to draw a figure or a room. The header comment lists isUse, resId, tag and visible as fields that screens change on shared objects, and the comment on ChildData describes size, position and visibility. What is missing is an answer to the question these fields exist for: which parts go on screen, and in what order. Today the class gives its callers only the raw nested lists.

The comment on ChildData names one concrete obstacle. A child part keeps its size and position as Int, while DetailsData keeps the same fields as Float, so moving values between them needs a conversion. No such conversion stands next to that comment. A caller that wants to treat a detail without child parts like any other part has to write its own, and two callers can easily choose different rounding.

There are signs that callers already do part of this work. DressUpActivity has a private function worn() that returns a list of details, and setDecor on FigureView takes a whole MyClothesResult, so it probably walks the types itself. I do not want to touch either of them here. They can move over later, once the model offers the answer.

I split the answer along the three levels of the tree. TypeData gets detailsInUse(), which filters detailsData by isUse. DetailsData gets drawnParts(), which returns the parts of one detail. MyClothesResult gets partsInUse(), which joins the other two and sorts the result once more by z. A dress-up preview of a single item needs only the middle level, so one function at the top would not be enough.

For the conversion I follow the form ChildData already uses. It has a secondary constructor that maps imgWidth and imgHeight onto wide and high, so a second one that takes a DetailsData fits beside it. It uses roundToInt() and not toInt(), because cutting off the fraction would always move a value towards zero. A width of 120.6 becomes 121, where toInt() would give 120. An x of -3.5 becomes -3, since roundToInt() resolves a tie upwards.

Take a detail in use with three child parts: z 5 and visible, z 2 and visible, z 3 and hidden. At present a caller that reads the child list gets all three in the order 5, 2, 3, and has to drop the hidden one and sort the rest. With drawnParts() it gets two parts, z 2 and then z 5. They are the same ChildData objects and not copies, so a resId or tag that a screen sets on them stays with the detail.

Now take a detail without child parts, with a picture, a width of 120.6 and z 4. At present its child list offers nothing to draw, and the caller has to build a part by hand. With drawnParts() it gets a list of one ChildData with wide 121 and z 4. In partsInUse() together with the first detail, the order becomes z 2, z 4, z 5, so the single piece sits between the two parts of the other detail. That is the reason for the second sort: joining lists that are each sorted does not give a sorted whole.

Two empty cases need to stay distinct. If a detail has child parts and all of them are hidden, the result is an empty list; falling back to the detail itself would show something the screen has just hidden. If a detail has no child parts and neither picture nor materialData, there is nothing to draw either, so the result is empty again. That second case also covers a detail built from an empty child list, which would otherwise become an invisible part of size zero.

sortedBy is stable, which settles ties. Parts with equal z keep the order of childData within one detail, and the order of typeData and detailsData across the whole tree. One limit follows from the Int field: two details without child parts at z 1.2 and z 1.4 both round to 1, so their list order decides. I accept that, because ChildData has no room for a fraction. I also assume that z is one common scale for all parts in a scene, which still has to be checked against real data; for a detail with child parts, the z of the detail itself plays no role.

These members must not leak into the saved form. DreamHostelActivity compares a JSON string with clothesResult?.toJson(), so an additional key in the output would matter. I therefore write functions in the class bodies and add no constructor property. Serialization, parcels, equals and hashCode work from the stored fields, and those do not change. The additional constructor takes a single DetailsData, so existing calls with Int or named arguments still resolve as before.

I considered caching the sorted list and decided against it. isUse and visible are mutable and the screens change them in place, so a stored list would go stale without any signal. Computing it on each call costs one pass and a small sort over a wardrobe, and the next call always reflects the current flags. The consequence is that the part for a detail without child parts is built anew each time, so a resId set on it does not survive to the next call. The comment on drawnParts() says so.

A test should pin down the z order and the dropped hidden part from the first example, and check that the returned children are the same instances as those in childData. It should check the rounding of 120.6 and -3.5, the empty result for all-hidden children and for a detail with nothing to show, and the order across two types, including a tie. It should also cover a result without typeData, which gives an empty list, and a detail with isUse false, which contributes nothing. Finally, toJson() should return the same string before and after a call to partsInUse().

@@ -4,7 +4,9 @@
  * own picture, material and position. The details and child parts are Parcelable, so they can move
  * between Android components, and also Serializable, so the whole tree can be saved as JSON with
  * toJson and read back with fromJson. A few fields are mutable (buyNum, isUse, resId, tag,
- * visible), so screens can change them on the same objects they pass around.
+ * visible), so screens can change them on the same objects they pass around. From the current
+ * values of these fields the tree can also list the parts to draw, in z order, for one detail or
+ * for everything in use; these lists are computed on each call and never saved.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlin.math.roundToInt
 
 /**
  * The top-level fields are nullable or have defaults, so a response that leaves out isVip,
@@ -50,6 +53,14 @@
     ) {
 
         /**
+         * The details of this type that are in use, in the order of detailsData. A later change of
+         * isUse shows in the next call, not in a list that was already returned.
+         */
+        fun detailsInUse(): List<DetailsData> {
+            return detailsData.filter { it.isUse }
+        }
+
+        /**
          * isUse and buyNum are constructor vars. That means they are written into parcels, encoded
          * to JSON, and counted by the data class's equals and hashCode, so changing them changes
          * equality. isBought comes from num, not from isPay, so an item with num = 0 reads as not
@@ -183,6 +194,24 @@
             }
 
             /**
+             * The parts to draw for this detail, lowest z first; parts with the same z keep the
+             * order of childData. Hidden parts are left out, so a detail whose parts are all
+             * hidden gives an empty list. The child parts are the same objects as in childData,
+             * so a resId or tag set on them stays with the detail.
+             *
+             * A detail without child parts counts as one part, which is built anew on each call.
+             * If it has neither picture nor materialData, there is nothing to draw.
+             */
+            fun drawnParts(): List<ChildData> {
+                val children = childData
+                if (!children.isNullOrEmpty()) {
+                    return children.filter { it.visible }.sortedBy { it.z }
+                }
+                val nothingToDraw = picture.isNullOrEmpty() && materialData.isNullOrEmpty()
+                return if (nothingToDraw) emptyList() else listOf(ChildData(this))
+            }
+
+            /**
              * 是否已经拥有这个服饰
              */
             val isBought: Boolean
@@ -190,8 +219,9 @@
 
             /**
              * A child part stores its size and position as Int, while DetailsData uses Float for
-             * the same fields, so moving values between the two needs a conversion. visible
-             * defaults to true, so a decoded part is shown unless the data says otherwise.
+             * the same fields, so moving values between the two needs a conversion; the constructor
+             * that takes a DetailsData does it. visible defaults to true, so a decoded part is
+             * shown unless the data says otherwise.
              */
             @Parcelize
             @Serializable
@@ -255,8 +285,37 @@
                     resId = resId, wide = imgWidth, high = imgHeight, x = x, y = y, z = z,
                     tag = type, materialData = filePath, visible = isSelected
                 )
+
+                /**
+                 * A detail without child parts, seen as one part. Its Float size and position are
+                 * rounded to the nearest Int. resId and tag keep their defaults, because a detail
+                 * has neither, and the part is visible.
+                 */
+                constructor(detail: DetailsData) : this(
+                    type = detail.type,
+                    name = detail.name,
+                    picture = detail.picture,
+                    materialData = detail.materialData,
+                    wide = detail.wide.roundToInt(),
+                    high = detail.high.roundToInt(),
+                    x = detail.x.roundToInt(),
+                    y = detail.y.roundToInt(),
+                    z = detail.z.roundToInt(),
+                )
             }
         }
+    }
+
+    /**
+     * The parts to draw for all details in use, over all types, lowest z first. Parts with the same
+     * z keep the order of typeData and detailsData. For a detail with child parts only the z of
+     * those parts counts, not its own. Without typeData the list is empty.
+     */
+    fun partsInUse(): List<TypeData.DetailsData.ChildData> {
+        return typeData.orEmpty()
+            .flatMap { it.detailsInUse() }
+            .flatMap { it.drawnParts() }
+            .sortedBy { it.z }
     }
 
     /**
